The auto-unlock problem report test only looks at results after the send button is pressed. A screen that reported as soon as a category was picked would pass too. The test should also establish that filling in the form alone opens no screen and records no problem.

The test clicks the did-not-unlock category, types a note and clicks send in one unbroken run. By its own description, it looks at the thank-you screen and the lock's latest location event only once all three steps are done. Those results therefore cannot be tied to the send button. If the category click itself recorded the problem and opened the thank-you screen, the later checks could find exactly what they expect, although the user never sent anything.

The right moment to look is between typing the note and clicking send, since the form is complete there and only the send step is left. I prefer this to a second test method, which would need the same sign-in, home location and form filling just to stop one click earlier. I leave the uploaded logs out of the early check: the upload happens in the background, so finding none at that instant would prove very little.

Asking Robolectric for the next started activity takes an entry off its record. That is harmless here: when nothing has been started the answer is null and nothing is lost for the later thank-you check, and when something has been started the test stops there anyway. The location history needs more care. A freshly saved home probably has no event yet, so the lookup may well give null, and an event might carry no action. Both mean that no problem is recorded, so the comparison applies only when there is an action to compare.

Take a screen that reports on the category click. At present the test goes straight on to the send click and notices nothing at that point; with the new checks it fails before sending, with a message that a screen was started too early. If such a screen only wrote the history, the latest action would be REPORTED_PROBLEM and the second check would fail. For a screen that waits for send, the first check sees null and the run continues. The opening description has to mention this step as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in, starts the app so the lock is in its database, and saves a home location with
  * auto-unlock on for that lock. It then fills the report screen: it picks the did-not-unlock
- * category, adds a note and sends. The test checks that the thank-you screen is started and
+ * category and adds a note. The test checks that this alone starts no screen and records no
+ * reported problem for the lock. It then sends and checks that the thank-you screen is started and
  * finishes on its exit button, and that the lock's latest location event is a reported problem.
  * Last, it waits until the logs the test server received contain the report, with its category and
  * the typed text.
@@ -9,7 +10,9 @@
 package com.brabefen.luna.autounlock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         // Did_Not_Unlock_When_Expected.
         report.binding.didNotUnlock.performClick();
         report.binding.additionInfoBox.setText("stood at the door for a minute");
+
+        // Nothing counts as reported until the send button is pressed: no screen has been started,
+        // and the lock's latest location event, if there is one, is not a reported problem.
+        assertNull("a screen was started before the report was sent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        UserLocation beforeSending = UserLocation.latestForDevice(state.lockId);
+        if (beforeSending != null && beforeSending.actionTaken != null) {
+            assertNotEquals("a problem was recorded before the report was sent",
+                    UserLocation.EventString.Action.REPORTED_PROBLEM,
+                    beforeSending.actionTaken.getAction());
+        }
+
         report.binding.sendReportBtn.performClick();
 
         // Robolectric only records the started intent and does not launch it, so the thank-you
